Playlist rows give poor information when a video's metadata is incomplete. If the media has no name, or a blank one, the row has an empty title, so several such entries cannot be told apart before playing or deleting one. If the duration is missing, the row shows it formatted as zero, as though the video had no length.

Such rows should be titled with the file name from the media path, extension included. A missing, zero or negative duration should read as unknown, shown as "--:--". Rows with complete metadata should look as they do now, and a row with neither name nor usable path may keep its empty title.

The row takes its title directly from `listInfo.mediaModel?.name` and its time from `listInfo.mediaModel?.duration?.toDouble() ?: 0.0`, passed to `TimeFormatUtil.formatDuration`. Neither line separates real metadata from missing metadata. A null or blank name goes straight into `playItemName.text`, which leaves the title visually empty. A null duration becomes 0.0, so the formatter receives the same input as for a video whose length is really recorded as zero.

The empty title matters most, because the same row carries a delete button whose listener reports only the position. With two unnamed entries next to each other, a user has little text to go on when choosing which one to delete. The model also has a `path`, and the last segment of a path is usually the name the user knows from the file system. That makes it a better stand-in than a generic "Untitled", which would make all unnamed rows look alike and would also need a translated string.

I keep the extension in the derived title. Stripping it looks tidier, but it would merge `clip.mp4` and `clip.mkv` into one title, and a hidden file such as `.mp4` would end up with no title at all. A path without a slash is used whole, since `substringAfterLast` returns the full string when the delimiter is absent. If the path is null, blank or ends in a slash, no file name can be derived, and the function returns the original name. Such a row therefore keeps its empty title, and I would rather leave it so than invent text.

For the duration I treat zero and negative values as unknown, in addition to null. An entry in a playlist does not usefully last zero time, and a zero is probably what a scanner stores when it cannot read the length. If `duration` turns out to be a non-null number in the model, a null check alone would only catch a missing model and would miss the common case. The placeholder is `--:--`, which needs no translation and cannot be mistaken for a measured time. I do not want to change `formatDuration` itself, because other screens may call it and rely on how it renders zero.

Take a model with a null name, the path `/storage/emulated/0/Movies/trip.final.mp4` and a null duration. Under the present lines the title is empty and the time is whatever `formatDuration(0.0)` returns, probably a string of zeros. Under the new lines the title is `trip.final.mp4` and the time is `--:--`. With the name `Holiday` and a duration of 95, the title is `Holiday` under both versions, and both pass 95.0 to `formatDuration`, so the row reads the same.

Both decisions fit in small private functions that take plain values, so the binding code stays at one assignment per text view. Each bind assigns both texts unconditionally, so a reused holder cannot keep a stand-in title or placeholder from the entry it showed before. The name parameter is a `CharSequence?`, which is all that the text property needs, and a usable name is returned untouched, without trimming.

Callers have nothing to adapt. `PlayListContainerView` builds a `PlayListItem` from a single `OnPlaylistItemClickListener`, and the constructor keeps exactly that parameter. The click handling in the row is not involved either: `onItemDelete` still receives the position. The comment saying that a missing model or duration is treated as 0.0 would become false, so it has to go, and the header comment should mention the stand-in texts.

A test can bind a `PlaylistInfo` to a holder and read the two text views. For titles it should cover a normal name, a null name, a name made only of spaces, a path without a slash, and a path ending in a slash. For the time it should cover null, zero, a negative value and a positive one, the last compared with the output of `formatDuration`. It is also worth binding an incomplete entry and then a complete one to the same holder, which pins down that nothing from the first entry remains.

@@ -3,7 +3,8 @@
  * bindViewHolder fills it from the PlaylistInfo at the given position. Taps on the row or on its
  * delete button pass that position to the OnPlaylistItemClickListener given to the constructor,
  * and each tap is followed by a PlayerDots call. The row's selected flag sets its text colours,
- * indicator icon and view selection state.
+ * indicator icon and view selection state. A row whose media has no name is titled with the file
+ * name from the media path, and a row whose duration is not known shows a placeholder time.
  */
 package com.dranorex.module.player.view
 
@@ -27,6 +28,11 @@
 
 class PlayListItem(private val onClickListener: OnPlaylistItemClickListener) : ListItem {
 
+    private companion object {
+        // Shown in place of a time when the duration is not known. It needs no translation.
+        const val UNKNOWN_DURATION = "--:--"
+    }
+
     override fun getItemType(): Int {
         return 0
     }
@@ -40,6 +46,30 @@
         // inflation time.
         val view = LayoutInflater.from(context).inflate(R.layout.video_playlist_item, null, false)
         return PlaylistViewHolder(view)
+    }
+
+    /**
+     * Returns the title of a row: the media name, or the file name from the path when the name is
+     * null or blank. The extension is kept, so clip.mp4 and clip.mkv stay distinguishable.
+     */
+    private fun titleFor(name: CharSequence?, path: String?): CharSequence? {
+        if (!name.isNullOrBlank()) {
+            return name
+        }
+        // A path without a slash is used whole; one that ends in a slash gives no file name.
+        val fileName = path?.substringAfterLast('/')
+        return if (fileName.isNullOrBlank()) name else fileName
+    }
+
+    /**
+     * Returns the time text of a row. A duration of zero or less counts as not known, just like a
+     * missing one, because no playable media has such a length.
+     */
+    private fun durationTextFor(duration: Double?): CharSequence? {
+        if (duration == null || duration <= 0.0) {
+            return UNKNOWN_DURATION
+        }
+        return TimeFormatUtil.formatDuration(duration)
     }
 
     override fun bindViewHolder(
@@ -57,9 +87,9 @@
                 PlayerDots.clickVideoOne()
             }
             holder.apply {
-                playItemName.text = listInfo.mediaModel?.name
-                // A missing model or duration is treated as 0.0 before formatting.
-                durationView.text = TimeFormatUtil.formatDuration(listInfo.mediaModel?.duration?.toDouble() ?: 0.0)
+                // Both texts are set on every bind, so a reused row keeps nothing from its last entry.
+                playItemName.text = titleFor(listInfo.mediaModel?.name, listInfo.mediaModel?.path)
+                durationView.text = durationTextFor(listInfo.mediaModel?.duration?.toDouble())
                 deleteView.setOnClickListener {
                     onClickListener.onItemDelete(position)
                     PlayerDots.clickVideoDelete()
